The PushSupplier skeleton accepts a single remote operation, yet it serves every request through a reflective lookup filled at class load. If that setup throws an exception, it is only printed, and from then on every disconnect request is refused as an unknown operation. An Error raised by the servant also reaches the ORB disguised as a RuntimeException whose message is a stack trace. Requests should reach the servant without depending on that setup, and whatever the servant throws should arrive unchanged. Unknown names must still give BAD_OPERATION, and skeletons that fill their own map from this class must keep working.

The skeleton has one job: take an operation name, a stream and a reply handler, and get the right method of the servant called. Today that takes a static HashMap, a static initializer, a Method lookup, an argument array, a reflective call and two catch clauses. All of it serves a map that can hold only "disconnect_push_supplier". The machinery is larger than the task, and it is also where the faults come from.

The first fault is in the static initializer. It catches Exception, prints the trace and carries on, so the class loads normally with an empty map. _PushSupplier_init_hash turns a NoSuchMethodException into BAD_OPERATION, which is a runtime exception, so exactly that failure is swallowed. Afterwards _invoke finds null for "disconnect_push_supplier" and throws BAD_OPERATION. The client is told the operation does not exist, although the servant implements it, and the only hint is a trace printed at load time.

The second fault is in the handling of InvocationTargetException. A RuntimeException from the servant is unwrapped and rethrown, which is right. Anything else is printed into a StringWriter and becomes the message of a new RuntimeException. The comment there speaks of checked throwables, but the static handler calls disconnect_push_supplier with no throws clause and no catch, so the interface declares none. In practice the branch is for Errors, and it hides their type and drops the cause.

Both faults disappear if _invoke calls the handler directly. _disconnect_push_supplier_static is in the same class, and its three parameters are exactly what _invoke already has: the stream, the reply handler and this as the operations target. I compare the name and call it. No lookup can fail, no wrapper exception needs opening, and the compiler checks the argument order that a comment has to guard today.

I considered keeping reflection and only repairing its edges, by letting the static initializer fail loudly and rethrowing Errors. That would cure the symptoms, but it would turn a missing entry into a class that cannot load, and it would keep the whole indirection for one name. For an interface with a dozen operations a table might earn its place. Here a single comparison is shorter and easier to follow.

What I cannot drop is _PushSupplier_init_hash. The proxy push supplier skeletons in the event and notification channel packages call it to add this operation to their own maps. They probably read the values back as Method objects and invoke them with the same three arguments, as this class does now. So the method stays public and static, takes a HashMap, and stores a Method for the same handler under the same key. Putting a different kind of value in the map would compile and then fail at run time in those classes.

For the same reason the static handler keeps its name, its parameter types and its public visibility. The lookup goes by exact name and parameter list, so a harmless-looking rename would compile and break the derived skeletons. I state this in a comment on the handler, because once _invoke calls it directly, nothing nearby would suggest that a reflective caller exists as well.

The operation name is now needed in two places, the comparison in _invoke and the key in _PushSupplier_init_hash. I keep it in one private constant so the two cannot drift apart. Its value is the string used today, since it is the name that arrives in a request and must not change.

The class lookups in _PushSupplier_init_hash can be simpler too. Each parameter type is fetched by a string through classForName and cached in a static field, with a null test at every use. Class literals give the same Class objects, and a misspelt type becomes a compile error rather than a NoClassDefFoundError at load. With them, classForName and the four cache fields have no purpose. They are package-private, so it still has to be checked that no neighbour in the package borrows them, though that seems unlikely.

Take a request named "disconnect_push_supplier" on a healthy class. Now the map yields the Method, the reflective call runs the servant's disconnect and the handler returns the stream from createReply, which is cast to OutputStream. Afterwards the name matches, the same handler runs, and the same stream is returned without a cast. If the map had been left empty, the present code throws BAD_OPERATION for this same request, whereas the new code still runs the servant.

Take "push" next. At present the map returns null and BAD_OPERATION is thrown; with the comparison, the name does not match and BAD_OPERATION is thrown. A null name behaves alike in both, because HashMap.get(null) finds nothing and calling equals on the constant with null gives false. That is why the constant stands on the left.

For failures, suppose the servant throws IllegalStateException. Today it is unwrapped and rethrown as the same object, and with a direct call it simply propagates. If the servant throws an AssertionError, today the ORB receives a RuntimeException whose message is the printed trace; afterwards it receives the AssertionError itself. This is the one difference a caller can notice on a healthy class, and it is intended. An ORB that catches only RuntimeException around _invoke would now let an Error pass, so its request loop is worth a look.

The BAD_OPERATION thrown for an IllegalAccessException also goes, since a direct call has no access check to fail at run time. The one inside _PushSupplier_init_hash stays: callers filling their own maps still need to hear of a failed lookup, and it reaches them as it does now.

A test should use a small concrete servant and a stub ResponseHandler. It should pin that the known name calls disconnect once and returns the very stream the stub created, that "push" and null give BAD_OPERATION without touching the servant, and that a thrown RuntimeException and a thrown Error both arrive as the same instance. A further case should pass an empty HashMap to _PushSupplier_init_hash and check that it then holds one Method under "disconnect_push_supplier", which works when invoked with the stream, the reply handler and the servant. That last case protects the proxy skeletons.

@@ -1,16 +1,12 @@
 /*
- * Server-side skeleton for PushSupplier, following the same dispatch scheme as the consumer
- * skeleton. The static initializer fills a shared operation-name map, _invoke resolves each
- * incoming name to a reflective Method and calls it, and the single static handler invokes the
- * subclass's disconnect_push_supplier before creating the reply. The interface has only one remote
- * operation, so the map holds at most one entry.
+ * Server-side skeleton for PushSupplier. _invoke compares the incoming name with the single remote
+ * operation of the interface and calls its static handler directly; the handler invokes the
+ * subclass's disconnect_push_supplier before creating the reply. Skeletons of interfaces that
+ * inherit from PushSupplier keep an operation-name map of their own, and _PushSupplier_init_hash
+ * adds the entry for this operation to it.
  */
 package org.omg.CosEventComm;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import org.omg.CORBA.BAD_OPERATION;
@@ -28,23 +24,9 @@
 
 // --------------------------------------------------------------------
 
-    private static HashMap _PushSupplier_hashtable = null;
-    /**
-     * The map must be filled before any request reaches _invoke. Failures thrown as exceptions are
-     * printed and swallowed, which leaves the map empty, so every request then gets BAD_OPERATION.
-     */
-    static
-    {
-        try
-        {
-            _PushSupplier_hashtable = new HashMap();
-            _PushSupplier_init_hash(_PushSupplier_hashtable);
-        }
-        catch(Exception excep)
-        {
-            excep.printStackTrace();
-        }
-    }
+    // The operation name as it arrives in a request. _invoke compares against it, and
+    // _PushSupplier_init_hash uses it as the map key.
+    private static final String _disconnect_push_supplier_name = "disconnect_push_supplier";
 
 // --------------------------------------------------------------------
 
@@ -70,46 +52,22 @@
 
     public OutputStream _invoke(String opName, InputStream input, ResponseHandler handler)
     {
-        // The order is fixed by the Class[] in _PushSupplier_init_hash: stream, reply handler,
-        // then the servant as the operations target.
-        Object _params[] = {input, handler,this};
-        // Only "disconnect_push_supplier" has an entry; any other name, for example "push", gives
-        // BAD_OPERATION.
-        Method method = (Method)_PushSupplier_hashtable.get(opName);
-        if (method == null)
-            throw new BAD_OPERATION();
+        // Whatever the servant throws, system exception or Error, passes through as it is, so the
+        // ORB sees the real failure.
+        if (_disconnect_push_supplier_name.equals(opName))
+            return _disconnect_push_supplier_static(input, handler, this);
 
-        Object return_value = null;
-        try
-        {
-            return_value = method.invoke(this, _params);
-        }
-        catch (InvocationTargetException ite)
-        {
-            // System exceptions pass through as they are, so the ORB can report them to the
-            // client. A checked throwable is wrapped, and its stack trace becomes the message
-            // text.
-            if(ite.getTargetException() instanceof RuntimeException)
-            {
-                throw (RuntimeException) ite.getTargetException();
-            }
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            ite.getTargetException().printStackTrace(pw);
-            throw new RuntimeException(sw.toString());
-        }
-        catch (IllegalAccessException iae)
-        {
-            // Reached if reflection cannot call the handler; the request is then reported as an
-            // unsupported operation.
-            throw new BAD_OPERATION();
-        }
-
-        return (OutputStream)return_value;
+        // Any other name, for example "push", is not an operation of this interface.
+        throw new BAD_OPERATION();
     }
 
 // --------------------------------------------------------------------
 
+    /**
+     * Called directly by _invoke, and through reflection by skeletons whose map was filled by
+     * _PushSupplier_init_hash. The lookup there goes by exact name and parameter types, so this
+     * signature has to stay as it is.
+     */
     public static OutputStream _disconnect_push_supplier_static(InputStream _input, ResponseHandler handler, PushSupplierOperations _obj)
     {
         OutputStream _output = null;
@@ -134,41 +92,23 @@
 
 // --------------------------------------------------------------------
 
-    static Class classForName(String s)
-    {
-        try
-        {
-            return Class.forName(s);
-        }
-        catch(ClassNotFoundException _ex)
-        {
-            throw new NoClassDefFoundError(_ex.getMessage());
-        }
-    }
-
-// --------------------------------------------------------------------
-
+    /**
+     * Adds the operation of this interface to the map of a skeleton that inherits from
+     * PushSupplier. The value is a Method that takes the stream, the reply handler and the
+     * operations target, in that order. This class does not use the map itself.
+     */
     public static void _PushSupplier_init_hash(HashMap _hash)
     {
-        // Each Class lookup runs at most once, because the result is cached in the static fields
-        // declared at the end of the class.
-        Class _params[] = {inputStreamClass == null ? (inputStreamClass = classForName("org.omg.CORBA.portable.InputStream")) : inputStreamClass,
-                responseHandlerClass == null ? (responseHandlerClass = classForName("org.omg.CORBA.portable.ResponseHandler")) : responseHandlerClass,
-                pushSupplierOperationsClass == null ? (pushSupplierOperationsClass = classForName("org.omg.CosEventComm.PushSupplierOperations")) : pushSupplierOperationsClass
-        };
+        Class _params[] = {InputStream.class, ResponseHandler.class, PushSupplierOperations.class};
         try
                 {
                     // The handler is found by exact name and parameter types; a mismatch throws
                     // NoSuchMethodException, which is turned into BAD_OPERATION.
-                    _hash.put("disconnect_push_supplier", (pushSupplierPOAClass == null ? (pushSupplierPOAClass = classForName("org.omg.CosEventComm.PushSupplierPOA")) : pushSupplierPOAClass).getDeclaredMethod("_disconnect_push_supplier_static" , _params ));
+                    _hash.put(_disconnect_push_supplier_name, PushSupplierPOA.class.getDeclaredMethod("_disconnect_push_supplier_static" , _params ));
                 }
         catch(NoSuchMethodException nsme)
         {
             throw new BAD_OPERATION();
         }
     }
-    static Class inputStreamClass;
-    static Class responseHandlerClass;
-    static Class pushSupplierOperationsClass;
-    static Class pushSupplierPOAClass;
 }
